The intro carousel gives no sign of how many pages there are or where the user is. The enter button only shows up on the final page, so a first-time user cannot tell that more pages follow or how far away the button is. Some users may stop on an early page and think the screen is stuck.

The intro should show a row of position dots along the bottom, with the current page highlighted, and keep it in step while swiping. Hosts whose layout already has something in that spot need a way to hide the row.

Today the view inflates its layout and builds five LauncherViewItem pages in a fixed array. It hands them to a ViewPager through an adapter that only attaches and detaches the prebuilt views. It listens for page changes for one reason: in onPageSelected it shows mRlEnterMain when position equals launcherItems.length - 1 and sets it to GONE otherwise. Nothing on screen tells the user which page they are on or how many remain. Because the enter button is the only way out and it appears only on index 4, the missing progress cue is a real gap in what this view is for.

The fix is a page indicator: one dot per entry in launcherItems, the selected one drawn brighter, sitting near the bottom edge. It belongs inside this view rather than in LauncherActivity. The view owns the pages, the ViewPager and the page-change callback, so it already has everything the indicator needs. Callers hold a LauncherView through the activity field and the generated binding, and neither has to change.

There are two obvious ways to build it. I could add a container to launcher_view_layout and dot drawables to the resources. Or I could build the row in code. This change touches only this class, so I build it in code. I make a horizontal LinearLayout and add it to the FrameLayout with FrameLayout.LayoutParams whose gravity is BOTTOM | CENTER_HORIZONTAL. Each dot is a plain View sized in dp, and its background is a GradientDrawable with OVAL shape. That uses only the Android SDK, which the file already depends on. Since the row is added after inflate, it sits above the ViewPager in z-order, so it stays visible over the page images.

The number of dots comes from launcherItems.length, not a literal 5. The adapter's getCount and the last-page check in onPageSelected both use the array length already, so the indicator follows the same source. If someone later adds or drops a drawable in the array, the dots follow automatically. This is also why initIndicator is called after the array is built in initView, never before.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounded with Math.round. At density 3.0 the 8 dp dot becomes 24 px, each 4 dp side margin becomes 12 px, and the 24 dp bottom margin becomes 72 px. At density 1.0 they are 8, 4 and 24 px. The two colours are plain ARGB ints: opaque white for the selected dot and half-transparent white for the rest. Those read well over photographic backgrounds without a new colour resource. Both values and the dp sizes sit in private static final constants so they are easy to tune.

Keeping the dots in step is done in one helper, updateIndicator(position). It walks mIndicatorDots and gives each dot a fresh oval drawable whose colour depends on whether its index equals position. onPageSelected calls it first and then runs its existing button logic unchanged, so the enter button keeps exactly today's behaviour. I give each dot its own GradientDrawable instead of sharing two instances. A drawable's bounds follow the view it is set on, so sharing one across five views is fragile. Five small objects per page change cost nothing.

The initial state needs attention. ViewPager does not call onPageSelected for the first page when the adapter is set, which is also why the button's starting visibility is left to the layout today. If I only updated dots from the callback, they would all start dim until the first swipe. So initView calls updateIndicator(mViewPager.getCurrentItem()) right after building the row, and dot 0 is lit from the start. I deliberately do not touch mRlEnterMain in that first call. Its starting visibility comes from the layout, and callers may depend on that.

Two examples. Right after construction today, the user sees page 0 and no hint of the other four. With the new code, five dots show, index 0 is 0xFFFFFFFF and indices 1 to 4 are 0x80FFFFFF. After swiping to the last page, the current code sets mRlEnterMain to VISIBLE and shows nothing else. The new code also lights dot 4 and dims 0 to 3, and the button still becomes VISIBLE through the unchanged comparison against launcherItems.length - 1. Swiping back to index 3 dims dot 4, lights dot 3 and sets the button GONE, as it does today.

One risk is overlap. rl_enter_main probably sits near the bottom of the layout, and the dot row is anchored there too, 24 dp up. I can't be sure the two never collide in every host layout. So the view gets a public setter that shows or hides the indicator row by switching mIndicatorLayout between VISIBLE and GONE. The dots are on by default because the progress cue is the point of the task. A host that already shows its own progress, or whose button overlaps, can turn them off with one call. I considered hiding the dots automatically on the last page, where the button appears. That would leave the final dot never highlighted and make the indicator lie about the position, so I leave that choice to the host.

Nothing else about the view's contract changes. The OnButtonClickListener interface, setOnButtonClickListener, the adapter and the click forwarding stay as they are. The constructors still end in initView. I add three imports, GradientDrawable, Gravity and LinearLayout, all from the platform. The header comment describes what the view shows, so it gains a sentence about the dots. The comment in onPageSelected now mentions the indicator as well as the index-4 rule. The Chinese Javadoc only says this is a custom launcher guide view, which stays true.

Edge cases are few because the page array is fixed at construction. mIndicatorDots has the same length as launcherItems, so updateIndicator cannot index out of range for any position the pager reports. If the array ever held a single page, the one dot would be lit at start and onPageSelected would never fire, which is harmless. The setter can be called any time after construction, since initView has already created mIndicatorLayout by the time any caller holds the view.

A test should inflate a LauncherView and pin down the following. The indicator row has exactly launcherItems.length children. Before any swipe, only child 0 has the selected colour. After setCurrentItem(4) and the resulting onPageSelected, only child 4 is selected and the enter button is VISIBLE. After moving back to 2, only child 2 is selected and the button is GONE. Passing false to the new setter should leave the row GONE, and passing true should restore it, without affecting which dot is highlighted.

@@ -2,17 +2,20 @@
  * Shows a swipeable five-page intro, each page a LauncherViewItem with its own background
  * drawable. The adapter adds and removes the pre-built page views from the ViewPager. The enter
  * button appears only on the last page, and clicking it is forwarded to the registered
- * OnButtonClickListener.
+ * OnButtonClickListener. A row of dots along the bottom marks the current page.
  */
 package com.alvarex.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +34,15 @@
     private RelativeLayout mRlEnterMain;
     private LauncherViewItem[] launcherItems;
     private OnButtonClickListener listener;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    private LinearLayout mIndicatorLayout;
+    private View[] mIndicatorDots;
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -79,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the page indicator dots; they are shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View rootView = mLayoutInflater.inflate(R.layout.launcher_view_layout, this);
         // Page order here is the swipe order; the last entry decides where the enter button shows.
@@ -95,6 +114,47 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        // ViewPager does not report the first page through onPageSelected, so sync the dots here.
+        initIndicator();
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, layoutParams);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        // One dot per page, so the indicator follows the launcherItems array.
+        mIndicatorDots = new View[launcherItems.length];
+        for (int i = 0; i < launcherItems.length; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicatorLayout.addView(dot, dotParams);
+            mIndicatorDots[i] = dot;
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            mIndicatorDots[i].setBackground(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static interface OnButtonClickListener {
@@ -120,7 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five items, only index 4 shows the enter button; every other page hides it.
+        updateIndicator(position);
+        // The dot for the selected page is highlighted. With five items, only index 4 shows the
+        // enter button; every other page hides it.
         if (position == (launcherItems.length - 1)) {
             mRlEnterMain.setVisibility(View.VISIBLE);
         } else {
